Make filter serialization refuse input it cannot write properly. Passing null fails with a NullPointerException instead of the IOException used for other wrong input. A bean with no field or no operator is accepted, although the schema declares both as plain required strings. Text with a character XML does not allow is only met once the element is already open, which risks a half-written message.

All of these should fail with an IOException that says what is wrong, before any output is started. A filter whose value is null must still be accepted, and valid filters must be written as they are now.

The serialize method already has a rule for bad input: anything that is not a FilterBean is refused with an IOException, and the comment above the check says this happens before any element is started. That is the right rule for a streaming writer, because once startElement has run there is no clean way to take the output back. The trouble is that the rule covers only the class of the object, and even there it has a hole.

The hole is null. The instanceof test is false for null, so the code enters the branch meant for foreign objects and builds its message with value.getClass().getName(). That call throws a NullPointerException, so the intended IOException never appears. Axis probably deals with most nulls before it picks a serializer, so this may be rare, but a method that declares IOException and has a refusal message should use it here too.

The second gap is inside the bean. The three getters are read only after startElement, and their results go straight to context.serialize. Nothing asks whether field or operator is there at all. The schema this class writes gives each of them an element with a name and the type xsd:string, with no nillable and no minOccurs, so a present string is expected. A null probably comes out as a nil element, which does not fit that declaration, and a filter without a field or an operator says nothing useful to the receiver anyway.

The third gap is text that XML 1.0 cannot carry. Control characters below 0x20 other than tab, line feed and carriage return, unpaired surrogates, and 0xFFFE and 0xFFFF are not allowed, not even as character references. The Axis encoder probably rejects some of these with a runtime exception, but by then the opening tag has been handed to the context. Others may slip through and fail at the reader. Either way the sender gets no message that names the filter part at fault.

I want all of this decided before startElement. So I read the three parts into locals right after the debug line, check each one, and later write those same locals. Reading once matters a little: the bean can be changed through its setters, and what is written should be exactly what was checked. Catching exceptions around the child calls instead would be simpler to add, but it would come too late, since the opening tag is already out.

Replacing or stripping illegal characters is the other tempting route, and I reject it. A filter decides which records match, so quietly altering its field or value would send a different question from the one the caller asked. Writing an empty string for a missing operator has the same fault. Refusing leaves the decision with the caller, and it matches how the method treats an object of the wrong class. The messages follow the existing "Can't serialize" wording and name the part by the same constant that names its element.

The value part needs more care than the other two. A null there can be meaningful, for example with an operator that tests for absence, so I leave it accepted and written as today. It may also hold something other than a string. I check characters only when a part is a String and pass everything else on untouched, because turning numbers or dates into text here would change what goes over the wire. Empty strings also stay accepted, since they are valid xsd:string content and nothing here says they are wrong.

Take a bean with field "name", a null operator and value "x". Today the element is started, field is written, and then context.serialize is called with null for the operator. With the checks in place, field passes, the operator is found missing, and the caller gets "Can't serialize a FilterBean that has no operator." with nothing started, taking the constant to hold the element name operator. Now take a bean with a field and an operator whose value is the letter a, a NUL and the letter b. Today it reaches the third child call. Afterwards the scan stops at index 1 and the message reports character 0x0 at that index.

The scan has to go by code point and not by char. A supplementary character is stored as two surrogates, and judging each half alone would refuse perfectly legal text. With codePointAt, a proper pair comes back as one value of 0x10000 or more, while an unpaired surrogate comes back as itself and falls in the gap between 0xD7FF and 0xE000. The index then advances by Character.charCount, so the position reported is an ordinary string index.

Tests should pin down that null, a missing field, a missing operator and an illegal character in each of the three parts give an IOException, and that startElement is never called on the context in those cases. They should also show that a null value, a non-string value, tabs and line breaks, and a supplementary character still go through. The factory creates the serializer with its no-argument constructor, and that keeps working because the checks need no state. The schema output stays as it is; I only note beside field and operator that serialize now holds beans to it.

@@ -2,7 +2,8 @@
  * Writes a FilterBean as an XML element with three children, field, operator and value, in that
  * order, and describes the same shape as a schema complexType. Its element names and type QName
  * come from FilterBeanDeserializer. As a result, the output has the names and order that class
- * accepts when reading a bean back in.
+ * accepts when reading a bean back in. A bean that can't be written that way is refused with an
+ * IOException before any of its output is started.
  */
 package com.ca.usm.soap.custom;
 
@@ -30,25 +31,79 @@
             throws IOException
     {
 
-        // Any value that is not a FilterBean is refused with an IOException before any element is
-        // started.
+        // Null and any value that is not a FilterBean are refused with an IOException before any
+        // element is started.
+        if (value == null) {
+            throw new IOException("Can't serialize null with a FilterBeanSerializer.");
+        }
         if (!(value instanceof FilterBean)) {
             throw new IOException("Can't serialize a " + value.getClass().getName() + " with a FilterBeanSerializer.");
         }
         FilterBean data = (FilterBean) value;
         log.debug("serializing " + data);
 
+        // The parts are read once and checked here, so that a bad one can't leave a half-written
+        // element behind. A filter may have a null value, but not a null field or operator.
+        Object field = data.getField();
+        Object operator = data.getOperator();
+        Object filterValue = data.getValue();
+        checkPart(FilterBeanDeserializer.FIELD, field, true);
+        checkPart(FilterBeanDeserializer.OPERATOR, operator, true);
+        checkPart(FilterBeanDeserializer.VALUE, filterValue, false);
+
         // <name ...
         context.startElement(name, attributes);
 
         // Child names are unqualified, with an empty namespace, and are written with no
         // attributes.
-        context.serialize(new QName("", FilterBeanDeserializer.FIELD), null, data.getField());
-        context.serialize(new QName("", FilterBeanDeserializer.OPERATOR), null, data.getOperator());
-        context.serialize(new QName("", FilterBeanDeserializer.VALUE), null, data.getValue());
+        context.serialize(new QName("", FilterBeanDeserializer.FIELD), null, field);
+        context.serialize(new QName("", FilterBeanDeserializer.OPERATOR), null, operator);
+        context.serialize(new QName("", FilterBeanDeserializer.VALUE), null, filterValue);
 
         // </name>.
         context.endElement();
+    }
+
+    /**
+     * Refuses a part of the bean that can't be written as the content of its element.
+     *
+     * @param part element name of the part
+     * @param content what the bean holds for the part
+     * @param required whether null is refused
+     */
+    private static void checkPart(String part, Object content, boolean required) throws IOException {
+        if (content == null && required) {
+            throw new IOException("Can't serialize a FilterBean that has no " + part + ".");
+        }
+        // Content other than text is left to its own serializer.
+        if (content instanceof String) {
+            String text = (String) content;
+            int index = indexOfIllegalCharacter(text);
+            if (index >= 0) {
+                throw new IOException("Can't serialize a FilterBean whose " + part + " holds the character 0x"
+                        + Integer.toHexString(text.codePointAt(index)) + " at index " + index
+                        + ", which XML does not allow.");
+            }
+        }
+    }
+
+    /**
+     * @param text
+     * @return index of the first character that XML 1.0 does not allow, or -1 if there is none
+     */
+    private static int indexOfIllegalCharacter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // An unpaired surrogate comes back as itself and falls outside the ranges below.
+            int c = text.codePointAt(index);
+            boolean legal = c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+            if (!legal) {
+                return index;
+            }
+            index += Character.charCount(c);
+        }
+        return -1;
     }
 
     /**
@@ -75,11 +130,13 @@
         complexType.appendChild(seq);
 
         Element element = types.createElement("element");
+        // Required: serialize refuses a bean without a field.
         element.setAttribute("name", FilterBeanDeserializer.FIELD);
         element.setAttribute("type", "xsd:string");
         seq.appendChild(element);
 
         element = types.createElement("element");
+        // Required: serialize refuses a bean without an operator.
         element.setAttribute("name", FilterBeanDeserializer.OPERATOR);
         element.setAttribute("type", "xsd:string");
         seq.appendChild(element);
